The contemplator job test adds both essentia jars at once, so it cannot tell whether the machine really needs both essentias. It would also pass if the machine finished the note from mind essentia alone. The test should show that one source is not enough: with only mind essentia supplied, the machine must keep waiting for essentia and leave the note unfinished.

Today the test waits five ticks with no essentia source and checks that the status is STATUS_ESSENTIA. It then places the mind jar under the contemplator, places the mechanism jar with its tube to the west, fills both jars and runs 300 ticks. The final assertions only show that the machine finishes once everything is present. They say nothing about what it does when only part of its input is there. A contemplator that finished a complexity-1 note from mind alone, or that ignored the tube, would pass as long as the mind jar was fed.

I want to split the supply into two stages. First the jar below is placed and filled with 10 mind. After 20 ticks the test asserts that menu.status() still equals STATUS_ESSENTIA and that ResearchNoteData.read on the note slot reports complete() as false. Only then are the west jar and the tube placed and the mechanism added, followed by the existing 300 ticks and final checks. Another option is a separate test that supplies only the tubed jar. That would repeat all the node, note, menu and cleanup setup for one assertion. Staging the supply inside the existing job tests the partial case and still runs the full job in the same place.

On the edge cases: in those 20 ticks the machine may pull the mind into its own buffer. That is fine, because the status should stay on essentia while mechanism is missing, and the finished run still reads that mind back out. The total tick count rises from 305 to 325, which does not change what the final assertions mean. The cleanup in the finally block removes pos.below(), pos.west() and pos.west().below() regardless of how far the test got, so a failure at the new checkpoint still removes the jars and the tube. I don't assert on the fragment count at the checkpoint, because the code doesn't settle when the fragment is taken.

The new check needs assertFalse, so its static import goes next to the existing ones. Before this change, a contemplator that finishes from mind alone passes every assertion. With it, that contemplator fails at the 20-tick checkpoint, either because its status has moved on from STATUS_ESSENTIA or because the note reads complete.

@@ -10,6 +10,7 @@
 package thaumcraft.celestial.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -83,13 +84,17 @@
             // With no essentia source yet, five ticks leave the machine reporting STATUS_ESSENTIA.
             CelestialLaunch.launcher().tick(5);
             assertEquals(ArcaneContemplatorBlockEntity.STATUS_ESSENTIA, menu.status());
-            // Mind from a jar under it, mechanism from a jar through a tube beside it.
+            // Mind comes first, from a jar under it. With mechanism still missing, twenty ticks
+            // must leave the machine waiting for essentia and the note unfinished.
             level.setBlock(pos.below(), TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), 3);
-            // The second jar sits one block below the tube on the west side, and the tube connects
-            // it to the contemplator.
+            ((JarBlockEntity) level.getBlockEntity(pos.below())).addToContainer(Aspect.MIND, 10);
+            CelestialLaunch.launcher().tick(20);
+            assertEquals(ArcaneContemplatorBlockEntity.STATUS_ESSENTIA, menu.status());
+            assertFalse(ResearchNoteData.read(contemplator.getItem(ArcaneContemplatorBlockEntity.NOTE_SLOT)).complete());
+            // Mechanism then comes from a jar through a tube beside it. The second jar sits one
+            // block below the tube on the west side, and the tube connects it to the contemplator.
             level.setBlock(pos.west().below(), TCBlocks.JAR_OF_ESSENTIA.get().defaultBlockState(), 3);
             level.setBlock(pos.west(), TCBlocks.ESSENTIA_TUBE.get().defaultBlockState(), 3);
-            ((JarBlockEntity) level.getBlockEntity(pos.below())).addToContainer(Aspect.MIND, 10);
             ((JarBlockEntity) level.getBlockEntity(pos.west().below())).addToContainer(Aspect.MECHANISM, 10);
             // 300 ticks give the machine time to draw both essentias and the node's vis and to
             // finish the note.
